When a theme's surface colour is partly transparent, elevation tinting never happens, even for that exact colour, so raised views look flat. Colours with the surface's RGB should be tinted whatever alpha either has. An unset or fully transparent surface colour should still match nothing.

The guard in overlayColorForElevation forces the incoming colour to alpha 255 and then compares it with surfaceColor as it stands. That only ignores alpha on one side. The left operand is always opaque, so if surfaceColor carries any alpha below 255 the two can never be equal, and the method falls through to returning the colour untouched although the overlay is enabled.

Take surfaceColor 0xE6121212 and an incoming colour of 0xE6121212. Today the comparison is 0xFF121212 against 0xE6121212, which is false, so the colour comes back without a tint at any elevation. With both sides made opaque it is 0xFF121212 against 0xFF121212, and the overlay path runs. An opaque 0xFF121212 passed under the same theme starts to match too, which is right because the guard is meant to look at RGB alone. With an opaque surfaceColor the outcome is the same as now, since forcing its alpha to 255 leaves it as it is.

The tempting shortcut is to make surfaceColor opaque where it is stored, but the field is public, and other code probably reads the raw theme value. It would also turn an unset colour of 0 into opaque black, so every black background would begin to tint. For that reason the comparison goes in a small private helper that first rejects a surface colour with alpha 0. This covers the unset case and also something like 0x00FFFFFF, neither of which can match today. The field itself keeps its value.

The final step already puts the input's own alpha back on the blended colour, so a translucent input stays just as translucent once it is tinted. A test should pin down a translucent surface matched by both translucent and opaque inputs, the preserved input alpha, a different RGB returned unchanged, and black returned unchanged when the surface colour is 0.

@@ -36,7 +36,7 @@
 
     public final int overlayColorForElevation(float elevation, int color) {
         float overlayAlpha;
-        if (this.enabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
+        if (this.enabled && isSurfaceColor(color)) {
             float density = this.displayDensity;
             if (density <= 0.0f || elevation <= 0.0f) {
                 overlayAlpha = 0.0f;
@@ -57,4 +57,18 @@
         }
         return color;
     }
+
+    /**
+     * Whether the colour has the same RGB as the theme surface colour. The alpha of both is
+     * ignored, so a theme with a translucent surface colour is matched as well.
+     */
+    private boolean isSurfaceColor(int color) {
+        // An unset surface colour is 0. Made opaque it would be black and match every black
+        // background, so a surface colour that is fully transparent matches nothing.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueSurfaceColor = ColorMath.withAlpha(this.surfaceColor, 255);
+        return ColorMath.withAlpha(color, 255) == opaqueSurfaceColor;
+    }
 }
